The pull-to-refresh checks on the old grid screens only compare item counts. A pull that brings back a different set of items, or the same number in another order, still passes. So does a pull that leaves the refresh spinner running. The fruit screen that the old home opens is also a pull grid, but it is never pulled at all.

After every pull, each of these screens should show exactly the items of its first load, in the same order, with the spinner stopped. The fruit screen should be held to the same standard for a down pull.

Today `categoryScreensReloadByPull` builds each of the seven screens in `CATEGORY_SCREENS` and waits until the grid has items. It takes `n` as the item count of that first load, then pulls up and pulls down, and after each pull asserts that the adapter count equals `n` again. That is the only thing it checks about the outcome of a pull.

A count is a thin proxy for "the screen reloaded correctly". Take `YinliaoMainActivity`. Its first load gives three items, and the first one shows 鲜榨橙汁. Suppose a down pull fetched the wrong category, or the wrong page, and the adapter again held three items with different names. The test would still see three and pass. The same holds if the reload shuffled the order. Most of these screens reload a single page, so a wrong page size is the only failure the count can catch, and wrong content slips through.

The second gap is the refresh state. PullToRefresh screens must call their completion hook once the data arrives. Otherwise `PullToRefreshGridView` stays in its refreshing state, and the user sees a spinner that never goes away and cannot pull again. Nothing in the test looks at `isRefreshing()`. A screen that forgot the completion call, but still filled the adapter, would pass every assertion here.

The third gap is the fruit screen. `oldHomeLoadsSaleListAndUpdateGridAndOpensTheEightCategoryScreens` builds `ShuiguoMainActivity` from the intent the old home sends, finds its `PullToRefreshGridView` under `R.id.gv_shouye_remai`, and checks that the first item is 红富士苹果. It never pulls it. The header comment says the single-category grid screens page or reload by pull, yet the one grid screen that needs intent extras is left out of the reload test entirely. That is because `CATEGORY_SCREENS` holds only screens that can be built without extras.

What I want is a single check, applied after each pull, that asks two things. Has the view stopped refreshing? Does the grid show the same names, in the same positions, as before the pull? I will write it as a small instance helper that takes a label for messages, the pull view and the pull direction. It reads the names of every item, calls the existing `pull(view, up)` from the base class, asserts `assertFalse(view.isRefreshing())`, and asserts that the name list after the pull equals the list before it. A second helper turns the grid into a `List<String>`. It calls `getView(i, null, grid)` for each position and reads `R.id.tv_main_gengxin_shuoming` through `text(...)`, the same way the existing assertions read the first name.

Both helpers are instance methods, not static. `text` and `pull` come from the base test case, and I would rather not assume they are static. The reload helper declares `throws Exception` because `categoryScreensReloadByPull` already declares it, which suggests that `pull` probably throws a checked exception. For the same reason the old home test gains `throws Exception`.

List equality is strictly stronger than the count comparison it replaces. Equal lists have equal sizes, so the old `n` check is subsumed rather than dropped. The new check can fail in cases where the old one passed, but never the other way round. The messages still lead with the screen's simple name, and they now also say which pull direction failed, which makes a failure easier to read than a bare count mismatch.

Two screens need care. The comment in the reload test says Yinliao and Rirongpin page, but have no page 2. An up pull there asks for more and gets nothing, so the list must stay as it was. The others reload their one page in either direction, so the list must come back identical. Both readings lead to the same assertion, and that comment stays true as written. The baseline is taken just before each pull. After the up pull has been checked against the first load, the down pull is compared against a list already known to match the first load, so the chain still ties both pulls to the original items.

For the fruit screen I only pull down. A down pull is the reload direction on every pull screen here. What an up pull does on `ShuiguoMainActivity` depends on how many fruit items exist beyond the first page, and this test does not know that. An up pull there might legitimately append a second page. Asserting an unchanged list after it would encode a guess, while a down pull must give back the first page unchanged whatever the catalogue size. To make this possible, the fruit grid's `PullToRefreshGridView` is kept in its own local, `fruitView`, instead of being cast and unwrapped in one expression. The existing wait and the 红富士苹果 assertion keep working through `fruits`, which is now taken from `fruitView.getRefreshableView()`.

Here is how one example plays out. On Yinliao today, a down pull that returns three items with different names passes, because 3 equals 3. With the new check, the list before the pull starts with 鲜榨橙汁 and has three entries. The list after must be identical, so the test fails with "YinliaoMainActivity after down pull" and shows both lists. If the reload brings back the same three items but never completes, the old test passes. The new one fails on "YinliaoMainActivity still refreshing after down pull". On `RemaiMainActivity` with six items starting 青苹果, a correct reload keeps all six names in place and passes under both versions.

I am deliberately leaving `sevenCategoryScreensShowTheirItemsOpenOneAndTheCart` and the shortcut loop alone. They do not pull, and nothing in them is about refresh. Widening them would mix purposes. The wait in the reload test keeps its current condition and label, because the baseline still has to come from a completed first load.

A few supporting changes follow from this. `assertFalse` joins the static JUnit imports, and `java.util.ArrayList` is imported for the name list. The file header gets a clause saying that the fruit screen also reloads by a down pull, and one more sentence saying that a pull must end with the spinner stopped and the same items in order. The comment inside the reload loop, which spoke of "n items again", is rewritten to describe the new expectation.

Reading every item through `getView` is cheap. Each grid holds at most six items on a first page, per the comment on the count table. It also exercises the same rendering path the user sees, instead of poking into adapter internals that these old activities probably do not expose consistently. What the test now pins down is the behaviour the user sees after a pull: the same items in the same order, and a spinner that goes away.

@@ -1,13 +1,16 @@
 /*
  * Tests the older activities in ui/. The old home screen loads its sale list and update grid and
- * opens the eight category screens. Seven single-category grid screens load their items without
- * intent extras and page or reload by pull. Four screens only inflate a layout and a settings
+ * opens the eight category screens; the fruit screen it opens also reloads by a down pull. Seven
+ * single-category grid screens load their items without intent extras and page or reload by pull.
+ * Every pull must end with the spinner stopped and the same items in the same order as the first
+ * load. Four screens only inflate a layout and a settings
  * menu. The order of CATEGORY_SCREENS is what the shortcut ids, expected names, counts and item
  * ids are matched against by index.
  */
 package com.briralin.youlexie.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import com.briralin.youlexie.ui.YinliaoMainActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,8 +65,30 @@
 		assertEquals("设置", menu.getItem(0).getTitle().toString());
 	}
 
+	/** The shown names of every item in the grid, in position order. */
+	private List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_main_gengxin_shuoming));
+		}
+		return names;
+	}
+
+	/**
+	 * Pulls once in the given direction. Afterwards the view must no longer be refreshing, and the
+	 * grid must show exactly the items it showed before the pull, in the same positions.
+	 */
+	private void assertPullKeepsItems(String screen, PullToRefreshGridView view, boolean up) throws Exception {
+		GridView grid = view.getRefreshableView();
+		String direction = up ? "up" : "down";
+		List<String> before = names(grid);
+		pull(view, up);
+		assertFalse(screen + " still refreshing after " + direction + " pull", view.isRefreshing());
+		assertEquals(screen + " after " + direction + " pull", before, names(grid));
+	}
+
 	@Test
-	public void oldHomeLoadsSaleListAndUpdateGridAndOpensTheEightCategoryScreens() {
+	public void oldHomeLoadsSaleListAndUpdateGridAndOpensTheEightCategoryScreens() throws Exception {
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView sale = (ListView) m.findViewById(R.id.lv_main_temai);
 		GridView grid = (GridView) m.findViewById(R.id.gv_main_gengxin);
@@ -80,9 +106,13 @@
 		// The screen is built from the exact intent the old home sent, so it gets the extras that
 		// button set.
 		ShuiguoMainActivity s = Robolectric.buildActivity(ShuiguoMainActivity.class, fruit).setup().get();
-		GridView fruits = ((PullToRefreshGridView) s.findViewById(R.id.gv_shouye_remai)).getRefreshableView();
+		PullToRefreshGridView fruitView = (PullToRefreshGridView) s.findViewById(R.id.gv_shouye_remai);
+		GridView fruits = fruitView.getRefreshableView();
 		waitUntil("fruit", () -> fruits.getAdapter().getCount() > 0);
 		assertEquals("红富士苹果", text(fruits.getAdapter().getView(0, null, fruits), R.id.tv_main_gengxin_shuoming));
+		// A down pull reloads the first page, so the fruit list must come back unchanged. An up pull
+		// may append a further page here and is not asserted.
+		assertPullKeepsItems("ShuiguoMainActivity", fruitView, false);
 		int[] ids = { R.id.ll_main_feilei_yinliao, R.id.ll_main_feilei_rirongpin, R.id.ll_main_feilei_lingshi, R.id.ll_main_feilei_xinpin,
 				R.id.ll_main_feilei_huodong, R.id.ll_main_feilei_remai, R.id.ll_main_feilei_miaosha };
 		// Index i pairs each remaining shortcut with CATEGORY_SCREENS.get(i).
@@ -128,13 +158,10 @@
 					: R.id.gv_shouye_remai);
 			GridView grid = view.getRefreshableView();
 			waitUntil("items", () -> grid.getAdapter().getCount() > 0);
-			// The first load's count is the baseline, and both an up pull and a down pull must end
-			// with n items again.
-			int n = grid.getAdapter().getCount();
-			pull(view, true);
-			assertEquals(c.getSimpleName(), n, grid.getAdapter().getCount());
-			pull(view, false);
-			assertEquals(c.getSimpleName(), n, grid.getAdapter().getCount());
+			// The first load is the baseline. Both an up pull and a down pull must end with the
+			// spinner stopped and the same items in the same order.
+			assertPullKeepsItems(c.getSimpleName(), view, true);
+			assertPullKeepsItems(c.getSimpleName(), view, false);
 		}
 	}
 
